When a remembered redirect address goes bad, for example because a signed link has expired, the server answers with an error status and open fails outright. The caller's own URI, which would probably lead to a working address, is only tried if somebody opens again. Let users of RefreshingDataSource ask for one immediate second attempt from the caller's URI in that situation. It should happen only when a reused address that differed from the requested one is refused with an error status, 416 excepted. Connection failures still surface at once, and existing construction keeps today's behaviour.

The class keeps the URI the upstream reported in redirectedUri and, as its field comment says, uses it instead of the caller's URI while the entry is fresh. That saves a redirect on every open, but it also means an open can be refused for a reason that has nothing to do with what the caller asked for. The address being contacted is one this class chose, on the strength of an earlier answer.

The catch block in open already half recognises this. On any HttpDataSourceException it sets redirectedUri to null, zeroes lastOpenedAtMs and rethrows. The bad entry is gone, so the following open would start from the caller's URI, but the present one has already failed. Whether playback recovers depends on somebody above trying again, although this class is the only place that knows a better address is at hand.

Take a caller URI of https://media.example/a whose first open ends at https://edge.example/a?sig=x, and suppose the signature later lapses while the entry still counts as fresh. The next open goes to the edge address and gets a 403. Under the present lines the entry is dropped and the 403 goes straight to the caller. With the option on, the entry is dropped, the upstream is closed, and open runs once more against https://media.example/a, which can redirect to a newly signed address; the caller just receives the length.

I want this to be opt-in. A second request changes what servers and transfer listeners see, and the four-argument constructor is already used in the program. So I keep that constructor, have it delegate with false, and add a fifth parameter, retryCallerUri, on a new one. With false, the new check answers no immediately and the catch block clears the two fields and throws the same exception as today.

The simplest way to make the second attempt is to call open again with the original DataSpec after clearing redirectedUri. The alternative is to pull the address building out into a helper and issue a second upstream.open beside the first, but that duplicates the announcing of the transfer and the recording of the new address. Going through open again reuses all of it, and the redirect found by the second attempt is remembered exactly as a first one is.

Recursion needs a firm stop, and redirectedUri supplies it. The second call begins with no remembered URI, and nothing records one unless the upstream open succeeds. If the second attempt fails as well, shouldRetryCallerUri finds redirectedUri null and returns false, so its exception reaches the caller. That caps the cost at one extra attempt. It also means the check has to be made before the catch block clears the field, which I spell out in a comment since the order is easy to break.

Not every remembered URI is worth abandoning. An upstream that followed no redirect reports the very URI it was given, and that gets remembered too. Retrying then would only knock on the same door. I therefore note at recording time, in redirectedElsewhere, whether the reported URI differs from dataSpec.uri. Comparing at that moment is right because both sides carry the same query; comparing later with the caller's bare URI would probably report a difference from the rn value alone. If an upstream merely respells the address, the flag is true and the price is one needless request, which I accept.

The kind of failure matters too. I restrict the second attempt to InvalidResponseCodeException, meaning the server did answer and said no. A dropped connection, a connect timeout or an interrupted load says nothing about the address, and repeating it would double the wait or work against a cancellation. Among the statuses I exclude 416, because it complains about the requested range, and the caller's URI would most likely give the same answer. I do not narrow it to 403 and 410, since servers vary in how they report an expired link and the attempt is bounded anyway.

Before the second attempt the upstream has to be closed, because the data source contract asks for close even after an open that threw. That close can itself throw an HttpDataSourceException. Letting it escape would hide the status that started all this, so I attach it to the original exception as suppressed and throw the original. No transfer has started at that point, because transferStarted and opened = true come only after a successful upstream open, so there is nothing to balance with transferEnded.

There are side effects worth knowing. Listeners on this source will probably be told twice that a transfer is initializing, once per address, but only a successful attempt starts one. The read time limit, described as counted from the last open, runs from the second attempt, so time spent on the refused request is not charged to the reads. I think that is the fair reading, as the reads belong to the connection that was really established. If both attempts fail, the caller sees the second failure, which concerns the address it asked for.

Tests should use a fake upstream that reports a different URI on the first open and answers 403 on the reused one. With the option on, the second call should succeed, the upstream should see a close between the two attempts, and the last request should go to the caller's host. With the four-argument constructor the same script must surface the 403 after a single request. Further cases are a 416, a plain HttpDataSourceException, and an upstream that reports back exactly the URI it was given; none of them may cause a second request.

Two more cases fix the edges. When both attempts are refused, the total for that open must be exactly two requests and the later exception must come out. When close throws between the attempts, the original status must come out with the close failure suppressed on it, and no second request may be made. The summary comment at the top also needs a sentence on this, because it now lists only the dropping of the remembered URI as the response to a failure.

@@ -4,7 +4,8 @@
  * rewrites its query, opens the upstream and remembers upstream.getUri() with a timestamp; later
  * opens of the same caller URI go there until staleMs passes. read enforces a time limit counted
  * from the last open, and any HttpDataSourceException from open, read or close drops the
- * remembered URI.
+ * remembered URI. If retryCallerUri is set, an open that reused a redirect target and was refused
+ * with an error status is tried once more from the caller's URI before the failure is reported.
  */
 package unnamed;
 
@@ -32,6 +33,15 @@
      * Used instead of the caller's URI while lastUri still matches and the entry is not stale.
      */
     private Uri redirectedUri;
+    /**
+     * True if redirectedUri differed from the URI that was opened when it was recorded, so going
+     * back to the caller's URI can lead somewhere else. Only meaningful while redirectedUri is set.
+     */
+    private boolean redirectedElsewhere;
+    /**
+     * Whether open may fall back to the caller's URI within the same call.
+     */
+    private final boolean retryCallerUri;
     private long lastOpenedAtMs;
     private final int timeoutMs;
     private final long staleMs;
@@ -44,7 +54,18 @@
     public final HttpDataSource upstream;
 
     public RefreshingDataSource(HttpDataSource delegate, int timeoutMs, long staleMs, IdGenerator idGenerator) {
+        this(delegate, timeoutMs, staleMs, idGenerator, false);
+    }
+
+    /**
+     * With retryCallerUri true, an open that reuses a remembered redirect target and gets an error
+     * status other than 416 is repeated once from the caller's URI. The read time limit then counts
+     * from the second try.
+     */
+    public RefreshingDataSource(HttpDataSource delegate, int timeoutMs, long staleMs, IdGenerator idGenerator,
+            boolean retryCallerUri) {
         super(true);
+        this.retryCallerUri = retryCallerUri;
         upstream = delegate;
         this.timeoutMs = timeoutMs;
         this.staleMs = staleMs;
@@ -150,15 +171,31 @@
                 // timestamp and staleMs counts from that first open.
                 if (redirectedUri == null) {
                     redirectedUri = upstream.getUri();
+                    // Without a redirect the upstream reports the URI it was given.
+                    redirectedElsewhere = !dataSpec.uri.equals(redirectedUri);
                     lastOpenedAtMs = SystemClock.elapsedRealtime();
                 }
                 transferStarted(dataSpec);
                 opened = true;
                 return length;
             } catch (HttpDataSource.HttpDataSourceException ex) {
-                redirectedUri = null;
-                lastOpenedAtMs = 0L;
-                throw ex;
+                // Decided first, because the check looks at the remembered URI.
+                boolean retry = shouldRetryCallerUri(ex);
+                redirectedUri = null;
+                lastOpenedAtMs = 0L;
+                if (!retry) {
+                    throw ex;
+                }
+                // A data source has to be closed even after a failed open.
+                try {
+                    upstream.close();
+                } catch (HttpDataSource.HttpDataSourceException closeException) {
+                    ex.addSuppressed(closeException);
+                    throw ex;
+                }
+                // With no remembered URI left this starts from the caller's URI, and a second
+                // failure is not retried again.
+                return open(urlDataSource);
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -216,6 +253,24 @@
         upstream.clearRequestProperty(name);
     }
 
+    /**
+     * Tells whether a failed open is worth one more try from the caller's URI. Has to be called
+     * before the remembered URI is dropped.
+     */
+    private boolean shouldRetryCallerUri(HttpDataSource.HttpDataSourceException ex) {
+        // Without a remembered URI, or with one that was no redirect, the caller's URI is what
+        // has just failed.
+        if (!retryCallerUri || redirectedUri == null || !redirectedElsewhere) {
+            return false;
+        }
+        // Connection failures and timeouts say nothing about the address itself.
+        if (!(ex instanceof HttpDataSource.InvalidResponseCodeException)) {
+            return false;
+        }
+        // 416 rejects the requested range, not the address.
+        return ((HttpDataSource.InvalidResponseCodeException) ex).responseCode != 416;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
